The WeChat login route is easy to get stuck in. If the user cancels the WeChat authorization, or it fails, or the reply has no unionid, nothing happens and no message appears. In the bind-phone dialog that follows, any non-empty text is accepted as a number. The dialog also closes before the bind request is sent, so a mistyped code throws away what the user entered and forces a new WeChat authorization. The route should tell the user what went wrong at each step. It should check the number as strictly as the main phone login does, and it should keep the dialog open until the binding succeeds.

The WeChat route starts in onViewClicked. After the protocol check it calls JShareInterface.authorize with an AuthListener. onComplete parses the raw response with Gson into a WxUserInfoModel and calls requestWxLogin only when the unionid is non-empty. onError and onCancel are both empty. If the user backs out of WeChat, or the SDK reports a failure, the login page stays as it was and gives no sign that anything happened. The same is true when the response has no unionid. There is one more gap: Gson returns null for a null or empty string. If getOriginData comes back empty, model is null and model.getUnionid() throws, which is a crash rather than a silent stop.

I want every dead end of authorization to produce a toast. That means a message for a missing model or unionid, one for an error and one for a cancel. The onError callback also gets a log line with the SDK error code, in the same "flag" style the file already uses for onComplete. I don't know for certain which thread the share SDK uses for these callbacks, and showToast on a background thread would probably fail. So the three messages go through a small helper that posts showToast via runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the toast at once, so nothing is lost there. I leave the requestWxLogin call where it is, because that path works today and I don't want to change how it is dispatched.

The second half of the route is the bind dialog, which opens when third_login fails with ApiException code 410. Its get-code button only rejects an empty number. Any other text, such as "abc" or a number missing a digit, goes straight to send_code with code_type 404. The main page handles tvSendMsg more strictly: it runs CommonUtils.isPhoneNumber first and shows "请输入正确的手机号码". The dialog should match that. It keeps the existing "请输入绑定的手机号码" toast for an empty field and adds the format check with the same message the main page uses. Then the user sees the same wording for the same mistake on both screens.

requestBindPhone has the larger problem. It checks only that the code is non-empty. Then it calls bindPhoneDialog.dismiss() before it builds the map and subscribes. If bind_phone fails, the default ProgressSubscriber error handling runs and the user is left on the bare phone-login form. A wrong code is the most likely failure. Getting back means tapping the WeChat icon, authorizing again, waiting for third_login to return 410, and typing the number into a freshly inflated, empty dialog. Meanwhile dialogTimer may still be counting down for the number that was already used.

The fix is to move the dismiss into _onNext, just before loginSuccess. I also override onError so that it first calls super.onError(e), keeping the existing toast and progress handling, and then clears the code field. The number stays, the dialog stays, and the user can type the correct code or wait for the countdown and request a new one. requestJverify already overrides onError this way, calling super first and then cleaning up. Following that shape keeps the default error display for every error.

Dismissing before loginSuccess also matters for cleanup. loginSuccess opens MainActivity and calls finish(). Closing the dialog first means the page does not finish while its own dialog window is still attached.

Because the dialog now stays up while the request runs, a second tap on tvBind could send a second bind_phone request. I disable tvBind before subscribing and enable it again in onError. On success the page is closing anyway, so it does not need to be re-enabled.

The field etDialogBindVerify and tvBind are reassigned each time showAllowDialog runs. The subscriber reads the fields rather than captured locals. That is safe here because the dialog is not cancelable: a new dialog can only be built after tvCancel closes the current one and the user goes through WeChat again. The request subscribes with ActivityLifeCycleEvent.DESTROY, so if the page is destroyed first, the callbacks probably never touch the views.

requestBindPhone also gets the same number check as the get-code button, run before the code check. A user can change the number after requesting a code. Checking at submit time also catches an empty number, which today reaches the server together with a non-empty code. As far as I can tell, isPhoneNumber rejects an empty string, so an empty field now shows "请输入正确的手机号码" at submit. The get-code button keeps its own empty-field message.

I considered a simpler recovery: leave the dismiss where it is and call showAllowDialog(unionid) again from onError. That inflates a new layout, so the number the user typed is lost. It would also leave tvDialogBindGetCode pointing at a fresh button that shows the default label until dialogTimer's next tick. I also considered re-showing the same bindPhoneDialog from onError, but that makes the dialog flicker around the progress dialog and still throws away the progress state. Keeping the one dialog open the whole time is the only option that preserves what the user typed without extra state.

Here is how a wrong code plays out. A WeChat user gets code 410, types a valid number, requests a code and enters "1234" instead of the code received. Today the dialog disappears as soon as tvBind is tapped. bind_phone returns an error, super.onError shows it, and the user is on the phone-login form with no dialog. With the new lines the progress dialog appears over the bind dialog and the error toast shows. The code field is emptied, the number is still there, tvBind is usable again, and dialogTimer keeps counting on the same button.

A second example: the user opens WeChat and presses back. Today onCancel does nothing and the page looks unchanged. Now "已取消微信授权" appears. If the SDK reports an error, the toast "微信授权失败,请重试或使用其它方式登录" appears. A response whose origin data parses to null or has no unionid gives "未获取到微信授权信息,请重试" instead of a crash or silence.

Several comments need updating. The comment above onComplete says the flow ends with no message. The showAllowDialog comment says a bind attempt with a code closes the dialog. The get-code comment says isPhoneNumber is not applied. The comment at the top of requestBindPhone and its Chinese step list say the dialog closes before submitting. All of these become false, so I rewrite them. I also document tvBind's disabled state on the field.

For tests, an instrumentation test should check two things after a failing bind_phone: bindPhoneDialog.isShowing() is still true, and etDialogBindVerify is empty while etDialogBindPhone keeps its text. A second check should confirm that tvBind is disabled between the tap and the response. A malformed number in the dialog should produce the toast and no send_code or bind_phone call. On the WeChat side, feeding onCancel, onError and an onComplete with empty origin data should each produce the matching toast and never reach requestWxLogin.

@@ -489,6 +489,9 @@
      * shown once.
      */
     private TextView tvDialogBindGetCode;
+    /**
+     * Submits the binding; it stays disabled while a bind_phone request is in flight.
+     */
     private TextView tvBind;
 
     /**
@@ -654,30 +657,36 @@
                 JShareInterface.authorize(Wechat.Name, new AuthListener()
                 {
                     // Parses the raw WeChat response with Gson. Only a non-empty unionid goes on
-                    // to requestWxLogin; otherwise the flow ends with no message.
+                    // to requestWxLogin; a missing response or unionid ends the flow with a toast.
                     @Override
                     public void onComplete(Platform platform, int i, BaseResponseInfo baseResponseInfo)
                     {
                         Log.d("flag", "onComplete: [code]" + i);
                         // 获取用户的授权uid
                         WxUserInfoModel model = new Gson().fromJson(baseResponseInfo.getOriginData(), WxUserInfoModel.class);
-                        if (!isEmpty(model.getUnionid()))
+                        if (model != null && !isEmpty(model.getUnionid()))
                         {
                             // 有unionid,请求服务器判断此用户是否已经绑定手机号,如果绑定,返回用户信息,走登陆成功流程,反之服务器给出一个未绑定的返回,app手动弹框绑定手机号
                             requestWxLogin(model.getUnionid());
+                        } else
+                        {
+                            showWxAuthTip("未获取到微信授权信息,请重试");
                         }
                     }
 
+                    // Failure and cancel both end the WeChat route with a toast, so the user knows
+                    // to try again or pick another login method.
                     @Override
                     public void onError(Platform platform, int i, int i1, Throwable throwable)
                     {
-
+                        Log.d("flag", "onError: [code]" + i1);
+                        showWxAuthTip("微信授权失败,请重试或使用其它方式登录");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i)
                     {
-
+                        showWxAuthTip("已取消微信授权");
                     }
                 });
                 break;
@@ -850,6 +859,24 @@
 
     /**
      * <br> 方法描述:
+     * 提示微信授权结果,授权回调不一定在主线程,统一切回主线程弹出
+     *
+     * @param msg 提示文字
+     */
+    private void showWxAuthTip(final String msg)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * <br> 方法描述:
      * 请求登陆
      */
     private void requestLogin()
@@ -895,7 +922,7 @@
     private void showAllowDialog(final String unionid)
     {
         // Builds the bind dialog again on each call. Because it is not cancelable, the back key
-        // and taps outside leave it open, and only tvCancel or a bind attempt with a code closes
+        // and taps outside leave it open, and only tvCancel or a bind the server accepts closes
         // it.
         bindPhoneTip = AlertDialog.newBuilder(this);
         view = LayoutInflater.from(this).inflate(R.layout.dialog_bind_phone_layout, null, false);
@@ -940,11 +967,16 @@
             @Override
             public void onClick(View v)
             {
-                // Only an empty number is rejected here; the isPhoneNumber check used on the main
-                // page is not applied.
+                // An empty number and a malformed one are rejected with their own toasts; the
+                // format check is the same isPhoneNumber check used on the main page.
                 if(isEmpty(etDialogBindPhone.getText().toString()))
                 {
                     showToast("请输入绑定的手机号码");
+                    return;
+                }
+                if(!CommonUtils.isPhoneNumber(etDialogBindPhone.getText().toString()))
+                {
+                    showToast("请输入正确的手机号码");
                     return;
                 }
                 requestGetBindVerifyCode();
@@ -1003,22 +1035,29 @@
     /**
      * <br> 方法描述:
      * 绑定手机号
-     * 1,先判断是否有输入验证码
-     * 2,收起弹框,提交 unionid +手机号+ loginType = 3
+     * 1,先判断手机号格式与是否有输入验证码
+     * 2,提交 unionid +手机号+ loginType = 3,绑定成功后才收起弹框,失败时保留弹框方便重试
      *
      * @param unionid
      */
     private void requestBindPhone(final String unionid)
     {
-        // An empty code shows a toast and keeps the dialog open. Otherwise the dialog closes
-        // before the request is sent, and a successful response goes through loginSuccess.
+        // A malformed number or an empty code shows a toast and keeps the dialog open. The dialog
+        // closes only when the server accepts the binding; after an error it stays up with the
+        // number kept and the code cleared, so the user can retry without authorizing again.
+        if(!CommonUtils.isPhoneNumber(etDialogBindPhone.getText().toString()))
+        {
+            showToast("请输入正确的手机号码");
+            return;
+        }
         if(isEmpty(etDialogBindVerify.getText().toString()))
         {
             showToast("请输入验证码");
             return;
         }
 
-        bindPhoneDialog.dismiss();
+        // Blocks a second tap while this request is in flight.
+        tvBind.setEnabled(false);
         Map<String, String> map = MapUtils.createMap();
         map.put("phone", etDialogBindPhone.getText().toString());
         map.put("unionid", unionid);
@@ -1031,7 +1070,16 @@
             @Override
             protected void _onNext(List<UserModel> list)
             {
+                bindPhoneDialog.dismiss();
                 loginSuccess(list);
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                super.onError(e);
+                etDialogBindVerify.setText("");
+                tvBind.setEnabled(true);
             }
         }, "bind_phone", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
